The relegation-task card writes its "hours left" or "days left" text once, when the task data is set, and never again. A card that stays open therefore shows an outdated time, and one that starts with more than an hour to go never switches to the minute and second countdown or hides at expiry. Keep the remaining time current for as long as the card is in use, whatever the time left, including the move from days to hours to countdown and the hiding at expiry. The existing wording, rounding and once-per-second countdown under an hour should stay as they are.

The card has two ways of showing the time left. In setTaskData, a remainder of 1 to 3599 seconds calls startCountdown, whose loop rewrites textFirst every second. A remainder of 3600 or more calls stopCountdown, formats a number of hours or days, and writes it once. Nothing in those two branches arranges a later update, so the label is only right at the moment the data arrives.

Take a task with 7200 seconds left. Today the card shows 2 hours, and it still shows 2 hours forty minutes later, when 4800 seconds remain and the same formula would give 1 hour. After two hours the task has expired, yet the label has not moved, and the card has not hidden itself, because only the countdown's end does that. The text corrects itself only if somebody calls setTaskData again. The owning component hands the view a scope through setLifecycle and calls onDestroy on it, so the view already has what it needs to look after its own label.

I could ask callers to call setTaskData periodically, but that would repeat the title, description and progress work just to refresh one label, and every screen would need its own timer. A second coroutine for long remainders would also work, but then two jobs would have to hand over at the one-hour mark. The existing loop already takes the remainder from expiredAt on each pass, so the simplest way is to let it run for any positive remainder and teach formatCountdownTime about hours and days. The formatting then lives in one place, and the two long branches of setTaskData become one.

I keep the immediate write for remainders of 3600 or more. The loop needs the scope from setLifecycle, and today the hours and days text appears even without one, so setTaskData still sets textFirst itself before it calls startCountdown. The branch for less than an hour stays as it is and leaves the writing to the loop. The blank text for a task that is already past its expiry also stays, and that case still does not hide the card.

Waking every second for a label that changes once an hour or once a day is wasteful, so the pause should depend on the remainder. Under 3600 seconds it stays at 1000 milliseconds. Above that I wait 60 seconds, which means an hours or days label can lag by up to about a minute, and that is harmless at this precision. I prefer this to sleeping until the exact next change, because a coroutine delay on Android's main thread probably does not advance while the device is in deep sleep, and a wait of many hours could then end far too late.

A fixed minute would overshoot the start of the minute countdown, so the wait is also limited to the time until the remainder reaches 3599. With 3630 seconds left, the limit is 31 seconds, and the next pass shows 59 minutes. With exactly 3600 left it is one second. With 7200 left the full 60 seconds apply, and the next pass sees about 7140 and shows 1 hour.

The rounding has to survive the move. Integer division still truncates, so 7199 seconds gives 1 hour, 172799 gives 1 day, and 86400 is still the first value shown in days. One result is new for callers: a card that was set with hours or days to go now reaches the countdown's end by itself and hides there, as a card set with less than an hour already does. The comments that tie the coroutine to the last hour have to change too.

A test should pin the formatted text at 59, 60, 3599, 3600, 86399 and 86400 seconds, and the pause at 3599, 3600, 3630 and 7200 seconds. It should also check that a view without a scope still shows the hours or days text right after setTaskData. The loop reads System.currentTimeMillis directly, so a test of the full run from hours to expiry would need a controllable clock, and I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Renders a relegation-task card showing a title, a description, the time remaining, and progress
  * as a bar plus a "current/total" count. setTaskData fills all fields and picks a time format from
- * the seconds left before expiredAt. Under one hour it starts a once-per-second countdown
- * coroutine on the scope given to setLifecycle, so setLifecycle has to come first for that
- * countdown to run. The close icon hides the card, stores the close time in default storage and
+ * the seconds left before expiredAt. While time remains, a coroutine on the scope given to
+ * setLifecycle keeps that text current, once per second under one hour and about once per minute
+ * above it, so setLifecycle has to come first for those updates to run. The close icon hides the
+ * card, stores the close time in default storage and
  * invokes the close callback. onDestroy cancels the countdown and drops the binding and callback,
  * after which every binding update does nothing.
  */
@@ -135,27 +136,18 @@
             // time already past clamps to 0.
             val remainingSeconds = (expiredAt - currentTime).coerceAtLeast(0)
 
-            // The branches split the remaining seconds into four ranges. 1–3599 starts the live
-            // countdown, 86400 and up shows days, 3600–86399 shows hours, and 0 shows blank text.
+            // 1–3599 starts the live countdown, 3600 and up shows hours or days and keeps them
+            // current with the same loop, and 0 shows blank text.
             // For example, 90000 gives 1 day, 7200 gives 2 hours, and 125 gives a countdown.
             // Unlike the countdown's end, the 0 case does not hide the card.
             if (remainingSeconds in 1 until 3600) {
                 // 1小时内，显示倒计时
                 startCountdown(expiredAt)
-            } else if (remainingSeconds >= 24 * 3600) {
-                // 1天以上，显示天数
-                stopCountdown()
-                // Integer division truncates, so 172799 seconds still shows 1 day.
-                val days = (remainingSeconds / (24 * 3600)).toInt()
-                val timeText = LocaleManager.getFormattedString(StringRes2.daysLeftFormat, days)
-                it.textFirst.text = timeText
             } else if (remainingSeconds >= 60 * 60) {
-                // 1小时～1天，显示小时数
-                stopCountdown()
-                // Truncates too: 7199 seconds shows 1 hour.
-                val hours = (remainingSeconds / 3600).toInt()
-                val timeText = LocaleManager.getFormattedString(StringRes2.hoursLeftFormat, hours)
-                it.textFirst.text = timeText
+                // 1小时以上，显示小时数或天数，并定时刷新
+                // Written here too, so the text appears even when no lifecycle scope is set.
+                it.textFirst.text = formatCountdownTime(remainingSeconds)
+                startCountdown(expiredAt)
             } else {
                 // <=0
                 stopCountdown()
@@ -196,24 +188,49 @@
     /**
      * 格式化剩余时间
      * - 如果剩余时间<1分钟，显示秒数
-     * - 如果剩余时间>=1分钟，显示分钟数
+     * - 如果剩余时间>=1分钟且<1小时，显示分钟数
+     * - 如果剩余时间>=1小时且<1天，显示小时数
+     * - 如果剩余时间>=1天，显示天数
      */
     private fun formatCountdownTime(remainingSeconds: Long): String? {
-        // Non-positive input yields an empty string; the countdown loop only calls this with a
-        // positive value.
+        // Non-positive input yields an empty string; callers only pass a positive value.
         if (remainingSeconds <= 0) {
             return ""
         }
 
-        // 45 seconds uses the seconds format; 125 seconds truncates to 2 minutes.
+        // Every unit truncates: 125 seconds gives 2 minutes, 7199 gives 1 hour and 172799 gives
+        // 1 day.
         return if (remainingSeconds < 60) {
             // <1分钟，显示秒
             LocaleManager.getFormattedString(StringRes2.secondsLeftFormat, remainingSeconds.toInt())
-        } else {
-            // >=1分钟，显示分钟
+        } else if (remainingSeconds < 3600) {
+            // 1分钟～1小时，显示分钟
             val minutes = (remainingSeconds / 60).toInt()
             LocaleManager.getFormattedString(StringRes2.minutesLeftFormat, minutes)
-        }
+        } else if (remainingSeconds < 24 * 3600) {
+            // 1小时～1天，显示小时数
+            val hours = (remainingSeconds / 3600).toInt()
+            LocaleManager.getFormattedString(StringRes2.hoursLeftFormat, hours)
+        } else {
+            // 1天以上，显示天数
+            val days = (remainingSeconds / (24 * 3600)).toInt()
+            LocaleManager.getFormattedString(StringRes2.daysLeftFormat, days)
+        }
+    }
+
+    /**
+     * 计算距离下次刷新的毫秒数
+     * - 1小时内，每秒刷新
+     * - 1小时以上，每分钟刷新，但不会错过进入1小时倒计时的时刻
+     */
+    private fun getRefreshDelayMillis(remainingSeconds: Long): Long {
+        if (remainingSeconds < 3600) {
+            return 1000L
+        }
+
+        // Seconds until the remainder reaches 3599, e.g. 31 when 3630 seconds are left.
+        val secondsToCountdown = remainingSeconds - 3600 + 1
+        return minOf(60L, secondsToCountdown) * 1000L
     }
 
     /**
@@ -234,7 +251,7 @@
                     val timeText = formatCountdownTime(remainingSeconds)
                     mBinding?.textFirst?.text = timeText
                     // delay is a cancellation point, so stopCountdown ends the loop here.
-                    delay(1000) // 每秒更新一次
+                    delay(getRefreshDelayMillis(remainingSeconds))
                 } else {
                     // 倒计时结束
                     mBinding?.textFirst?.text = ""
